Transferring a uniform length edges link property always overwrites the preferred length of the target link. This happens even when the property has no length of its own and only carries the value -1, so a length the application has already set on that link is lost. Callers should be able to choose, per property, that the target link keeps its length in that case. A real stored length must still win. The choice should carry over to copies of the property but not be saved. Without it, transfers and saved files must stay exactly as they are.

The property holds one float, preferredLength, and its class comment says that -1 means the link has no preferred length of its own. When transfer runs, it calls super.transfer and then passes that float to setPreferredLength on the target layout, without looking at it. So "this link has nothing special" is handed over in the same way as "this link wants 80". For the receiving link those are quite different messages, and today it cannot tell them apart.

Take a target link whose layout already holds a preferred length of 120, and a property whose preferredLength is -1. Under the present lines transfer calls setPreferredLength(link, -1), and by the class's own reading of -1 the link no longer has a length of its own: the 120 is gone. I assume the setter accepts -1 and does not reject it, since it is the documented default, but that is worth checking in the layout. If it were rejected, the catch would drop it.

This situation is easy to reach. The header says defaults are omitted from the stream, so a property that was saved for some other reason, probably a parameter held by the superclass, comes back without a length and most likely falls back to -1. An application that sets lengths in code and then restores a saved diagram would lose them link by link, with no sign that anything happened, because transfer reports nothing.

I can't simply make transfer skip -1 for everybody. Handing on -1 is also the faithful behaviour: if the source link has no length, a plain restore should leave the target link without one too. Someone who uses transfer to bring a link back to its saved state relies on that. Both behaviours are sensible, so the property needs a choice, and the present one has to remain the default.

The choice belongs on the property instance. A variant of transfer with an extra argument would serve only code that calls transfer directly, while restoring is probably driven by the layout framework through the two-argument method declared in the superclass. With a flag on the property, whoever holds it can set the flag first and any later transfer honours it, regardless of who makes the call. A static switch would be worse still, since it would affect unrelated graphs.

So I add a boolean, keepingTargetLength, with the accessors setKeepingTargetLength and isKeepingTargetLength. In transfer the setter is called when the flag is off or when preferredLength differs from DEFAULT_PREFERRED_LENGTH. With the flag on, the example above no longer reaches the setter and the link stays at 120. With the flag off, the setter still gets -1, as now.

A stored length wins in every case. With preferredLength at 80 and a target at 120, the setter receives 80 today, and it receives 80 under the new condition whether the flag is on or off. The option only concerns the case where the property has nothing to offer. If the target has no length either, keeping it and handing it -1 should come to the same result.

The comparison is exact float equality against the constant, as the field comment describes for isPersistent and write. I want the same rule here, so that "no length of its own" means one thing throughout the class; a tolerance or a test for any negative value would introduce a second meaning. That field comment lists where the comparison happens, so it has to mention transfer as well. The header sentence about transfer needs the same care, because it says the value is always given to the setter.

I put the condition inside the existing try block, directly in front of the setter call. The order inside transfer does not change: a null layout still returns at once, and super.transfer still runs before the length is considered, so the option holds back only the length and none of the superclass's work. A layout of another class still ends quietly. With the flag on and -1 stored the cast is not even attempted, and the outcome for the caller is the same.

Saved data must not change. I add nothing to write, so the stream keeps its present fields and older files read as before. The class also declares a serialVersionUID, so it probably takes part in Java serialization too; marking the new field transient keeps it out of that form. After either kind of restore the flag is therefore false, and the caller sets it on the restored property before the transfer. The documentation should say so plainly, otherwise someone will expect the choice to come back from a file.

Copies are different. A copy is made within the running program and should act like the property it came from, so the copy constructor takes the flag along with the length. Otherwise a caller who sets the option and then works with a copy would lose target lengths again without noticing. The layout itself creates these properties through the constructor that takes a name and the layout; the signature of that constructor is untouched, and the flag starts out false there, so the layout gets what it gets now.

A test should pin down the four combinations of flag on or off with a stored -1 or 80 against a target at 120: only flag on with -1 leaves 120, and both cases with 80 give 80. It should also check that a new property reports false, that a copy of a property with the flag on still keeps the target's length, and that the written output is identical with the flag on and off.

@@ -2,8 +2,10 @@
  * Keeps the preferred length of one link for IlvUniformLengthEdgesLayout, so it can be saved with
  * the link and restored. The layout constructor reads layout.getPreferredLength(link), and write
  * stores the value under preferredLength. The stream constructor reads that name back, and
- * transfer gives the value to setPreferredLength for the link passed in. Defaults are omitted from
- * the stream by the same rule as for the grapher property.
+ * transfer gives the value to setPreferredLength for the link passed in, unless the value is the
+ * default and the property was told to let the target link keep its length. That choice steers
+ * transfer only and is never saved. Defaults are omitted from the stream by the same rule as for
+ * the grapher property.
  */
 package ilog.views.eclipse.graphlayout.runtime.uniformlengthedges;
 
@@ -23,14 +25,26 @@
  * This property for persistent storage and transfer keeps the preferred
  * length of a link for the class <code>IlvUniformLengthEdgesLayout</code>.
  * The value -1 means that the link has no preferred length of its own.
+ * <p>
+ * By default, a transfer hands on the value -1 like any other value, which
+ * replaces a preferred length that the target link already has. Call
+ * <code>setKeepingTargetLength(true)</code> to let the target link keep its
+ * length in that case. A value other than -1 is always transferred.
  */
 public class IlvUniformLengthEdgesLayoutLinkProperty extends IlvGraphLayoutLinkProperty {
     static final long serialVersionUID = 5533617290861730382L;
 
     /**
-     * Compared with DEFAULT_PREFERRED_LENGTH by exact float equality in isPersistent and write.
+     * Compared with DEFAULT_PREFERRED_LENGTH by exact float equality in isPersistent, write and
+     * transfer.
      */
     private float preferredLength;
+
+    /**
+     * Whether transfer leaves the length of the target link alone when preferredLength is the
+     * default. Transient and not written to the stream, so the stored forms do not change.
+     */
+    private transient boolean keepingTargetLength = false;
 
     /**
      * Constructor.
@@ -56,6 +70,8 @@
     public IlvUniformLengthEdgesLayoutLinkProperty(IlvUniformLengthEdgesLayoutLinkProperty copy) {
         super(copy);
         preferredLength = copy.preferredLength;
+        // Not saved, but a copy has to transfer in the same way as the property it comes from.
+        keepingTargetLength = copy.keepingTargetLength;
     }
 
     /**
@@ -71,6 +87,32 @@
         } catch (IlvFieldNotFoundException e) {
             preferredLength = IlvUniformLengthEdgesLayout.DEFAULT_PREFERRED_LENGTH;
         }
+    }
+
+    /**
+     * Specifies what a transfer does when this property holds no preferred
+     * length of its own, that is, when the stored value is -1.
+     * With <code>false</code>, the value -1 is transferred and replaces the
+     * preferred length of the target link. With <code>true</code>, the target
+     * link keeps the preferred length it has.
+     * <p>
+     * The default is <code>false</code>. The choice is passed on to copies of
+     * this property, but it is not saved: a property that was read from a
+     * stream always starts with <code>false</code>.
+     * @param keep Whether the target link keeps its preferred length.
+     * @see #isKeepingTargetLength()
+     */
+    public void setKeepingTargetLength(boolean keep) {
+        keepingTargetLength = keep;
+    }
+
+    /**
+     * Returns whether the target link of a transfer keeps its preferred
+     * length when this property holds no preferred length of its own.
+     * @see #setKeepingTargetLength(boolean)
+     */
+    public boolean isKeepingTargetLength() {
+        return keepingTargetLength;
     }
 
     @Override
@@ -95,6 +137,13 @@
             stream.write("preferredLength", preferredLength);
     }
 
+    /**
+     * Transfers the stored parameters to the layout for the given link.
+     * The preferred length is left out only if it is -1 and
+     * {@link #isKeepingTargetLength()} returns <code>true</code>.
+     * @param layout The layout that receives the parameters.
+     * @param link The link for which the parameters are set.
+     */
     @Override
     public void transfer(IlvGraphLayout layout, IlvGraphic link) {
         if (layout == null)
@@ -103,7 +152,10 @@
         // The cast and the setter share one try block, so a layout of another class or a rejected
         // length is dropped after super.transfer has already run.
         try {
-            ((IlvUniformLengthEdgesLayout) layout).setPreferredLength(link, preferredLength);
+            // A stored length always wins; only the default can give way to the target's length.
+            if (!keepingTargetLength
+                || preferredLength != IlvUniformLengthEdgesLayout.DEFAULT_PREFERRED_LENGTH)
+                ((IlvUniformLengthEdgesLayout) layout).setPreferredLength(link, preferredLength);
         } catch (Exception e) {}
     }
 
